Every test in the plugin suite starts a local verify server in setUp, binding a loopback port and running it until tearDown. Only the login tests ever ask it anything. Role reports, payments, lifecycle calls and the exit dialog pay that cost for nothing.

Meanwhile the calls a game makes over and over are each driven only once: logging in, reporting role changes and paying. So nothing checks that repeating them keeps channel init to a single run, or that each repeat carries its own data.

The suite should start a server only when a test logs in. It should spend its effort driving those repeated calls instead.

Right now setUp builds a `UnionVerifyServer` before anything else, and its own comment says it binds a free loopback port. It then hands `server.getVerifyUrl()` to the plugin, and tearDown calls `server.stop()` unconditionally. So each test opens a listening socket, keeps it for the whole test, and shuts it down again. The class comment says the server is there to answer token checks. In the file only the `login` helper leads to such a check.

Several tests never log in: `lifecycleStartsInitOnceAndReachesChannel`, `payBuildsParamsAndReportsEachAnswer`, `roleReportMapsTypeAndFillsDefaults` and `exitShowsOwnDialogWhenChannelHasNone`. Take the exit test. Today it binds a port, shows a dialog, checks its title and stops the server. The server is pure overhead there. Setup runs before every test, so that overhead is multiplied by every case, including the new ones I want to add.

The fix is to move server start-up into `login`. That helper is already the single path into the verify server. The first time a test logs in, `server` is still null, so the helper creates the server and points the plugin at its URL. Later logins in the same test reuse it. tearDown stops the server only when one was started. The plugin itself is still built fresh in setUp, so plugin state still cannot carry over between tests. I keep the comment about each test getting its own verify URL and move it next to the new start-up code.

I considered starting one server for the whole class in a static setup. That would save more, but it breaks the existing promise that no server port carries over between tests. Any server-side state, such as a port that one test's failure leaves odd, would then leak across tests. I also considered a separate helper that each login test calls explicitly. That adds a line to every test, and a future test could easily forget it. Putting the start inside `login` keeps the tests as they are.

`loginFailuresReachTheGame` needs care. It points the plugin at a stopped server, `closed`, and expects the next login to fail with "登录失败。". That happens after several earlier logins in the same test, so by then `server` is already non-null. The helper only sets the verify URL when it creates the server, so it leaves the closed URL in place and the check keeps its meaning. The limit of this approach is a test that sets its own URL before its first login: the helper would override it. I state that in the helper's comment.

The tests that pay without logging in now run with no verify URL set on the plugin. Paying goes through the channel stand-in and, probably, never through the verify server. I don't want to leave that to belief, so one of the new tests asserts that `server` is still null after it reports roles and pays. If pay ever starts needing the verify server, that test will show it.

`login` now creates a `UnionVerifyServer`, which setUp previously did under `throws Exception`. So the helper declares `throws Exception` too. The three tests that call it already declare `throws Exception`, so nothing else changes for them.

With setup cheaper, I want the suite to exercise the hot paths themselves. The first is login. `loginWaitsForPendingInitThenSignsInVerifiedUser` checks that "init" appears once after a single login. A game logs in and out many times per session, though, and nothing checks that repeated logins do not re-run channel init. The new test calls `onCreate`, then logs in and out `REPEATS` times with distinct player ids. Each round it expects "login:u_p" plus the index and then "logout", and checks `isLogin` after each step. At the end there must still be exactly one "init" in the SDKAPI log, and no stray event may be left in the queue. With `REPEATS` at 20, the first round gives "login:u_p0" and the last gives "login:u_p19". All rounds share one server, started on the first round.

The second hot path is role reporting. Games report on every level-up, and today each test reports only a handful of roles. The new test reports `REPEATS` roles of type 2. After each one it checks that the channel's `GameRoleParams` carries report id 1, which `roleReportMapsTypeAndFillsDefaults` already ties to type 2, along with that round's server id, role id and role name. Then it pays once and expects the default unpaid answer, "payFailed:支付失败（未支付）". The pay params must carry the latest role: with 20 repeats that is "r19", "s19", "name-s19" and "Hero19". The role name comes from the report because the `PayInfo` built by `pay` sets none, just as the second payment in the existing pay test takes "Hero". This pins down that the plugin keeps only the newest role and never pays with a stale one.

The third hot path is payment. The existing pay test checks each answer once with the same order id. The new test pays `REPEATS` times, each with its own amount and `cpOrderId`, cycling the answer through default unpaid, `PAID` and `CANCELLED`. `setPayAnswer` applies to one payment only, so setting it before the paid and cancelled rounds and leaving it alone otherwise gives a fixed pattern. Index 0 yields the unpaid failure with order "cp-0" and money "0.00". Index 1 yields "paySuccess" with "cp-1". Index 2 yields "payCancel" with "cp-2". Each round also checks that the order id reaches both `getGorder` and `getExtension`, as in the existing test, so no round can reuse an earlier payment's order.

All three new tests use a shared `REPEATS` constant next to the other constants, so the loop size is in one place. I keep it small. Each round goes through the event queue, and `next()` waits at most ten seconds per missing event, so a larger count would buy little beyond slower failures.

Nothing in the existing assertions changes. The lifecycle, login failure, account switch, pay, role and exit tests keep every check they have. The only differences are when the server is born and that tearDown tolerates its absence. The class comment and the field comment both describe the old "fresh server for each test" arrangement, so I reword them to say the server starts on a test's first login and that tests without logins bind no port.

To sum up the effect on two inputs: `roleReportMapsTypeAndFillsDefaults` currently binds and stops a server. Under the new setup it binds none and tearDown skips `stop`. `accountSwitchAndLogoutDropUserAndCachedRole` currently gets its server from setUp. Now it gets one from its `login("p1")` call, and `login("p2")` reuses it. Both logins still produce the same events.

@@ -3,8 +3,9 @@
  * three listeners. Each listener call appends a tagged string to a queue, and next() takes them in
  * order, so each assertion also checks that exactly that event came next. The channel SDK records
  * the last pay and role params and logs its lifecycle calls, and the tests read those back through
- * getPayParams, getGameRoleParams and the log tags. A fresh local verify server answers token
- * checks for each test, signing a player id p in as user u_p.
+ * getPayParams, getGameRoleParams and the log tags. A local verify server answers token checks,
+ * signing a player id p in as user u_p. It is started fresh by the first login of a test, so tests
+ * that never log in bind no port at all.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -54,12 +55,15 @@
      */
     private static final String PARAMS = "{\"appId\":\"10001\",\"loginKey\":\"lk\",\"payKey\":\"pk\"}";
     private static final String SERVER_PAY_DATA = "{\"amount\":\"6.00\",\"cpOrderId\":\"cp-1\",\"callbackUrl\":\"cb\"}";
+    /** How many rounds the repeat tests drive a hot path, such as login, role report or pay. */
+    private static final int REPEATS = 20;
 
     /** What reaches the game's listeners, in order. */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
-     * Rebuilt by setUp for every test, so no plugin state or server port carries over between
-     * tests.
+     * Started by the first login of a test and stopped by tearDown, so no server port carries over
+     * between tests and tests that never log in start none. The plugin is still rebuilt by setUp
+     * for every test, so no plugin state carries over either.
      */
     private UnionVerifyServer server;
     private LeFuSDKPlugin plugin;
@@ -74,11 +78,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Binds a free loopback port, so each test gets its own verify URL.
-        server = new UnionVerifyServer();
         plugin = new LeFuSDKPlugin(RuntimeEnvironment.getApplication());
         plugin.setSDKParams(PARAMS);
-        plugin.setVerifyUrl(server.getVerifyUrl());
         plugin.setOnSdkLoginListener(this);
         plugin.setOnSdkPayListener(this);
         plugin.setOnSdkLogoutListener(this);
@@ -87,7 +88,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -99,10 +102,16 @@
     }
 
     /**
-     * Idling the main looper runs posted work, such as the channel's init answer, before the test
-     * reads events.
-     */
-    private void login(String playerId) {
+     * Starts the verify server on the first login of a test and points the plugin at it; a verify
+     * URL that the test sets after that first login is left alone. Idling the main looper runs
+     * posted work, such as the channel's init answer, before the test reads events.
+     */
+    private void login(String playerId) throws Exception {
+        if (server == null) {
+            // Binds a free loopback port, so each test gets its own verify URL.
+            server = new UnionVerifyServer();
+            plugin.setVerifyUrl(server.getVerifyUrl());
+        }
         SDKAPI.getInstance().setPlayerId(playerId);
         plugin.login(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -291,4 +300,64 @@
         assertTrue(dialog.isShowing());
         assertEquals("退出游戏", shadowOf(dialog).getTitle());
     }
+
+    @Test
+    public void repeatedLoginsInitChannelOnce() throws Exception {
+        plugin.onCreate(activity);
+        for (int i = 0; i < REPEATS; i++) {
+            login("p" + i);
+            assertEquals("login:u_p" + i, next());
+            assertTrue(plugin.isLogin());
+            plugin.logout(activity);
+            assertEquals("logout", next());
+            assertFalse(plugin.isLogin());
+        }
+        // However often the game logs in, the channel must be initialised only once.
+        assertEquals(1, logs("SDKAPI").stream().filter("init"::equals).count());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void repeatedRoleReportsPayWithLatestRole() throws Exception {
+        for (int i = 0; i < REPEATS; i++) {
+            plugin.onReportRoleInfo(role(2, "s" + i, "r" + i, "Hero" + i));
+            GameRoleParams params = SDKAPI.getInstance().getGameRoleParams();
+            assertEquals(Arrays.asList(1, "s" + i, "r" + i, "Hero" + i),
+                    Arrays.asList(params.getReportId(), params.getServerId(), params.getRoleId(), params.getRoleName()));
+        }
+        String last = String.valueOf(REPEATS - 1);
+        PayParams payParams = pay(SERVER_PAY_DATA);
+        assertEquals("payFailed:支付失败（未支付）", next());
+        // Only the newest role may reach the payment.
+        assertEquals(Arrays.asList("r" + last, "s" + last, "name-s" + last, "Hero" + last),
+                Arrays.asList(payParams.getRoleID(), payParams.getServerID(), payParams.getServerName(),
+                        payParams.getRoleName()));
+        // Reporting roles and paying never need the verify server, so none was started.
+        assertNull(server);
+    }
+
+    @Test
+    public void repeatedPaymentsEachCarryTheirOwnOrderAndAnswer() throws Exception {
+        plugin.onReportRoleInfo(role(2, "s1", "r1", "Hero"));
+        for (int i = 0; i < REPEATS; i++) {
+            String orderId = "cp-" + i;
+            String expected;
+            // A set answer applies to one payment only, so rounds without one stay unpaid.
+            if (i % 3 == 1) {
+                SDKAPI.getInstance().setPayAnswer(SDKAPI.PayAnswer.PAID);
+                expected = "paySuccess";
+            } else if (i % 3 == 2) {
+                SDKAPI.getInstance().setPayAnswer(SDKAPI.PayAnswer.CANCELLED);
+                expected = "payCancel";
+            } else {
+                expected = "payFailed:支付失败（未支付）";
+            }
+            PayParams params = pay("{\"amount\":\"" + i + ".00\",\"cpOrderId\":\"" + orderId
+                    + "\",\"callbackUrl\":\"cb\"}");
+            assertEquals(expected, next());
+            assertEquals(Arrays.asList(i + ".00", orderId, orderId, "r1"),
+                    Arrays.asList(params.getMoney(), params.getGorder(), params.getExtension(), params.getRoleID()));
+        }
+        assertTrue(events.isEmpty());
+    }
 }
